Searching inside the open sura is stricter than users expect. The whole query is matched as one exact, case-sensitive substring. "Mercy" finds nothing in an aya that reads "the mercy", and "merciful compassionate" finds nothing in an aya that has both words in the other order. A stray space at either end can also hide matches. An empty query does the opposite and lists every aya. The query should match an aya when every word in it appears, ignoring case and word order. A blank query should match nothing.

Today onCreate takes the SearchManager.QUERY extra and splits it on single spaces into Query. Nothing reads Query after that. The match inside the loop over the sura's aya elements is only currentAya.getAttribute("text").contains(query). That is a case-sensitive search for the raw query, with its spaces, as one unbroken substring. The comment above that test even gives the failing case as an example: "mercy" matches "the mercy" but not "Mercy".

That behaviour makes the feature unreliable. Aya text capitalises words at the start of sentences and in divine names. People type search text in whatever case the keyboard gives them. Someone who types "Lord" will miss every place where the word appears in lower case, and the reverse is also true. Multi-word queries fail even more often, because the words must sit next to each other, in that order, with the same single spaces between them.

The split into Query suggests the query was meant to be treated as separate words, but the words are never used. So the fix I want uses that intent: break the query into words, and count an aya as a match when every word occurs in its text. This is an AND search that ignores case and word order. I choose it over keeping the phrase search and only lowering the case, because word order in a translation rarely matches what a user remembers.

The empty query is the second fault. "anything".contains("") is true, so an empty query puts every aya of the sura into Counter. The list then shows every aya with its header, which is not a useful search result. Under the new rules, a query with no words matches nothing, so the list shows only the header.

For tokenising I trim the query, lower-case it, and split on "\\s+" rather than on a single space. Splitting on " " leaves empty tokens wherever there are double spaces, and it keeps a leading empty token when the query starts with a space. Trimming first also avoids the leading empty element that "\\s+" would give for a query like " mercy". If the trimmed string is empty, I return an empty array without splitting at all. Splitting an empty string would give one empty token, and that token would match everything again.

I lower-case with Locale.ENGLISH, not with the default locale. The texts are English. The default locale on a device set to Turkish would map "I" to a dotless i, and then "In" would never match "in". I use the same locale for the query and the aya text, so both sides fold the same way.

The per-aya test becomes a small static helper. It returns false for an empty word list. Otherwise it lower-cases the aya text once and returns false as soon as any word is missing. I lower-case the text once per aya, not once per word, which keeps the loop cheap on long suras. A missing text attribute gives the empty string from getAttribute, and that matches no non-empty word, so such ayas stay out of the results as before.

Two examples show the difference. Take the query "Mercy" and an aya whose text is "the mercy of your Lord". The present code checks "the mercy of your Lord".contains("Mercy"), which is false, so Counter stays empty and only the header row shows. The new code turns the query into the words ["mercy"], lower-cases the text, finds "mercy" in it, adds the aya index to Counter, and shows one row. Now take "merciful compassionate" against "the Compassionate, the Merciful". The present code fails because the phrase never occurs. The new code finds both "merciful" and "compassionate" in the lower-cased text and lists the aya.

The second example also shows one thing that is now looser. A query such as "the mercy" used to require those two words side by side. Now it matches any aya that contains both "the" and "mercy" anywhere. I accept that, because it is what the task asks for. Short common words will widen the results, but they cannot hide a real match.

Everything after matching stays as it is. Counter still holds zero-based indices in document order, because the loop over j is unchanged. The header still sits at position 0, and a click still sends Counter.get(position - 1) as AYA and SouraNO + 1 as SOURA. The row labels still print the index plus one. The SearchText line still echoes the query as the user typed it. That seems right to me, since it shows what was searched for, not how it was normalised.

The comments need updating along with the logic. The class header says the screen shows ayas that "contain the search text"; it should now say every word counts, ignoring case and order. The comment above the match test describes the old case-sensitive substring rule and its "Mercy" example, and would become false, so I rewrite it with the new examples. I need one new import, java.util.Locale. The public shape of the activity does not change, so the existing check that a search screen is a SouraSearchActivity is unaffected.

A test should pin down several cases. Queries that differ only in case, such as "Mercy" and "mercy", should give the same Counter. Reversed word order should still match. A query with leading, trailing or doubled spaces should behave like the tidy version. Blank and empty queries should produce no result rows. The index passed as AYA for the first result row should still equal the zero-based index of the first matching aya. Since the helpers are private, that most likely means driving the activity with an ACTION_SEARCH intent and checking the adapter count and Counter.

@@ -1,7 +1,8 @@
 /*
- * Shows which ayas of the currently open sura contain the search text delivered by a search
- * intent, and opens the chosen aya. It reads the parsed sura list and the sura index from static
- * fields of QuranReader, collects matching zero-based aya indices in Counter, and builds a header
+ * Shows which ayas of the currently open sura contain every word of the search text delivered by
+ * a search intent, ignoring case and word order, and opens the chosen aya. It reads the parsed
+ * sura list and the sura index from static fields of QuranReader, collects matching zero-based
+ * aya indices in Counter, and builds a header
  * row followed by one row per match. A click maps the list position back to Counter and starts the
  * Soura screen.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -62,7 +64,8 @@
 
 			SearchText.setText("Search Result " + "For" + " \" " + query + " \"");
 
-			String[] Query = query.split(" ");
+			// Lower-cased words of the query; empty when the query is blank.
+			String[] Query = searchWords(query);
 
 			SouraSize = mItems.size();
 			mItems.add(new Header(getResources().getString(R.string.Ayat)));
@@ -72,9 +75,11 @@
 
 			for (int j = 0; j < ayat.getLength(); j++) {
 				Element currentAya = (Element) ayat.item(j);
-				// Plain, case-sensitive substring test of the whole query against the aya's text
-				// attribute; for example "mercy" matches "the mercy" but not "Mercy".
-				if (currentAya.getAttribute("text").contains(query))
+				// Every word of the query must appear in the aya's text attribute, in any order and
+				// regardless of case; for example "Mercy" and "mercy" both match "the mercy", and
+				// "merciful compassionate" matches "the Compassionate, the Merciful". A blank query
+				// matches no aya.
+				if (matchesAllWords(currentAya.getAttribute("text"), Query))
 					Counter.add(j);
 			}
 
@@ -115,4 +120,30 @@
 
 	}
 
+	/**
+	 * Splits a search query into lower-case words. Runs of whitespace count as one separator and
+	 * leading or trailing whitespace is ignored, so a blank query yields no words.
+	 */
+	private static String[] searchWords(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns whether every query word occurs somewhere in the aya text, ignoring case and word
+	 * order. An empty word list matches nothing, so a blank query lists no ayas.
+	 */
+	private static boolean matchesAllWords(String ayaText, String[] words) {
+		if (words.length == 0)
+			return false;
+		String text = ayaText.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 }
